The pre-import verification command handles exactly one import file per execution. An administrator choosing among several uploaded files therefore needs one command, and one trip to the target, for each of them, and a mistyped identifier late in the selection only surfaces after earlier files have been verified.

Let one execution take a list of file identifiers, alone or beside the existing single one, and give back the pre-import data for each listed identifier, in the order given. A bad identifier or a failed file should fail the whole execution without partial results. Single-file use must behave as it does now.

The command has one input, the `file` string, and one result slot, `preImportInfoDTO`. The nested `Executive` parses that string with `GUID.parse2`, passes the `GUID` to `verifyImportFileAndFetchPreImportData` and stores the answer on the command. Everything is shaped around one file, so anybody with three files needs three executions and has to gather the three answers alone.

The cost is more than tidiness. This is a `TargetableCommand`, and `copyResult` exists to bring a result back from a separately executed instance, so each execution is probably a remote call. Looping outside the command also means the second identifier is not even parsed until the first file has been fully verified. A typo in the last identifier shows up after all the work on the earlier ones.

I want a second, optional input, `files`, and a second result, `preImportInfoDTOs`, which maps each identifier to its data. The alternative the code suggests is to pack several identifiers into the existing `file` string with a separator. That would change the meaning of a field that callers already fill, it would need splitting rules, and a single result slot still could not hold several answers. A separate list leaves the old pair alone.

Another choice would be to treat `file` as merely the first element of the list and fold both into one result. I prefer to keep them independent: `file` fills `preImportInfoDTO`, `files` fills the map, and both may be given together. A caller who sets only `file` then reads the same getter and gets the same object, with the map left null. If the same identifier appears in both inputs it is verified twice, which is acceptable because the caller has asked for it in two places.

The command carries a fixed `serialVersionUID`, so its serialized form matters. I leave that number as it is, since adding fields is a compatible change under Java serialization: a stream without them leaves them null. That also settles the default. Field initialisers do not run when a serializable object is read back, so an "always an empty list" promise made by an initialiser would break there. Null has to mean "no list given", and a small `hasFiles` check covers both null and empty.

An older peer that receives a command carrying only the list would ignore it and see an empty `file`. I cannot repair that from this side, so using the list needs both ends to know about it. Single-file commands do not depend on the new fields at all. Whether mixed versions are ever deployed together still has to be checked.

For the same serialization reason the fields are declared as `ArrayList` and `LinkedHashMap`, not as bare interfaces. `setFiles` copies what it receives, so an unserializable list from the caller does no harm and later changes to the caller's list do not leak into the command. `getFiles` hands out an unmodifiable view, which is an empty list when nothing is set. `LinkedHashMap` also gives the results the order of the input.

The readiness check needs care. Today `isReadyToCallExecute` returns true exactly when `file` is neither null nor empty. With no list it must keep giving that answer. With a list, an empty `file` no longer matters, but every entry must be non-empty, because an empty entry is the same unusable input the present check turns away. A whitespace entry such as " " passes, just as it does for `file`, and is left to the GUID parsing.

Take concrete values, with g1 and g2 standing for two well-formed identifiers. With `file` null the check gives false today, and there is no way to ask for g1 and g2 together. Under the new lines, `file` null and `files` holding g1 and g2 gives true, and the execution leaves `preImportInfoDTO` null and a map with g1 first and g2 second. If `files` holds g1 and "", the check gives false. If `file` is g1 and no list is set, the check gives true both before and after, and the manager is called once with the parsed g1.

Inside `Executive` I separate parsing from verifying. At present a bad `file` becomes an `InvalidArgumentException` before the manager verifies anything, and I want to extend that property to the list: all identifiers are parsed first, and only then does the first manager call happen. Given g1 followed by a string that `GUID.parse2` does not recognise, the command throws the same `InvalidArgumentException` with the same two labels, and g1 is never verified. Holding the parsed values in a map keyed by the text also means a repeated identifier is verified once and gives one entry.

When the manager itself fails on one file, I let the whole execution fail through the exception conversion that already exists. Collecting a failure per file is tempting, but it would need a new result type and would turn errors that callers now catch into values they might overlook. To make sure nothing partial remains, the answers are gathered in local variables and stored on the command only after the last verification succeeds. On failure the slots keep whatever they held before, which is how the single assignment works now.

The four conversions should not be written twice, so the try block becomes a small `verify` method used for `file` and for each listed entry, and the parsing becomes `parseGuid`. One subtle point is when to skip `file`. I skip it only if a list is present and `file` is empty. Should execution ever arrive with neither input, the null or empty string still goes to `GUID.parse2` as it does today, so that path does not turn into a silent success.

The other places that know about the result must follow. `copyResult` has to carry the map as well, or an execution on a target would lose it on the way back. `reset` has to clear it beside the single result while keeping both inputs. A successful execution stores both slots, so a run with only a list also sets `preImportInfoDTO` to null and does not leave an older file's data there. The comments describing the result slot, the readiness rule and what is kept need to say this too.

Tests should pin the single-file path first: same readiness for null, "" and a real identifier, one manager call, and a null map. For the list they should check the order of the entries, that a duplicate leads to one call, and that an unrecognised last entry throws before any manager call. A failure on the second file must leave both results as they were. Finally, `copyResult` and `reset` should be checked for both slots, along with a serialization round trip of a command holding a list.

@@ -1,7 +1,9 @@
 /*
- * Runs as a targetable command that takes a file identifier string, parses it as a GUID and asks
- * the export/import manager for pre-import data, which it returns in preImportInfoDTO.
- * isReadyToCallExecute blocks execution until file is non-empty. performExecute then hands control
+ * Runs as a targetable command that takes a file identifier string, a list of them, or both,
+ * parses each as a GUID and asks the export/import manager for pre-import data. The data for file
+ * is returned in preImportInfoDTO, the data for files in preImportInfoDTOs.
+ * isReadyToCallExecute blocks execution until file is non-empty or files has entries, and never
+ * lets an empty entry of files through. performExecute then hands control
  * to the nested Executive, and copyResult carries the result from the executed instance back to
  * this one. The four internal-layer exceptions caught in Executive are rethrown as the matching
  * command-layer types.
@@ -21,6 +23,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VerifyImportFileAndFetchPreImportDataCommand extends TargetableCommand {
     /**
      * The serialVersionUID.
@@ -28,7 +36,7 @@
     private static final long serialVersionUID = -4292152349892573771L;
 
     /**
-     * Result slot: null until an execution succeeds and again after reset.
+     * Result slot for file: null until an execution with file succeeds and again after reset.
      */
     private PreImportInfoDTO preImportInfoDTO = null;
 
@@ -36,6 +44,18 @@
      * Input text that Executive parses with GUID.parse2 before the manager is called.
      */
     private String file;
+
+    /**
+     * Optional further inputs, parsed like file. Null when no list was given, which is also what
+     * a serialized command without this field yields.
+     */
+    private ArrayList<String> files;
+
+    /**
+     * Result slot for files, keyed by identifier in input order: null until an execution with
+     * files succeeds and again after reset.
+     */
+    private LinkedHashMap<String, PreImportInfoDTO> preImportInfoDTOs;
 
     /**
      * @return PreImportInfoDTO
@@ -63,6 +83,36 @@
      */
     public void setFile(final String file) {
         this.file = file;
+    }
+
+    /**
+     * @return the identifiers to verify besides file, never null
+     */
+    public List<String> getFiles() {
+        if (files == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * @param files the identifiers to verify in one execution, or null for none
+     */
+    public void setFiles(final List<String> files) {
+        // Copied, so that the command holds a serializable list of its own.
+        this.files = files == null ? null : new ArrayList<String>(files);
+    }
+
+    /**
+     * @return the pre-import data for each entry of files, in the order given, or null if no
+     *         execution with files has succeeded
+     */
+    public Map<String, PreImportInfoDTO> getPreImportInfoDTOs() {
+        return preImportInfoDTOs;
+    }
+
+    private boolean hasFiles() {
+        return files != null && !files.isEmpty();
     }
 
     @Override
@@ -73,26 +123,36 @@
 
     @Override
     protected void copyResult(final TargetableCommand executed) {
-        // The cast assumes the executed command has this type; only the result is copied, and the
-        // file input stays as it was.
-        preImportInfoDTO = ((VerifyImportFileAndFetchPreImportDataCommand) executed).preImportInfoDTO;
+        // The cast assumes the executed command has this type; only the results are copied, and
+        // the file and files inputs stay as they were.
+        final VerifyImportFileAndFetchPreImportDataCommand command =
+                (VerifyImportFileAndFetchPreImportDataCommand) executed;
+        preImportInfoDTO = command.preImportInfoDTO;
+        preImportInfoDTOs = command.preImportInfoDTOs;
     }
 
     @Override
     protected boolean isReadyToCallExecute() {
-        // StringUtils.isEmpty treats both null and "" as empty, so either one keeps the command
-        // from running. A whitespace value such as " " passes this check and is left to GUID
-        // parsing.
-        if (!StringUtils.isEmpty(file)) {
-            return true;
-        }
-        return false;
+        // StringUtils.isEmpty treats both null and "" as empty. Without files, an empty file keeps
+        // the command from running; with files, any empty entry does. A whitespace value such as
+        // " " passes this check and is left to GUID parsing.
+        if (!hasFiles()) {
+            return !StringUtils.isEmpty(file);
+        }
+        for (final String entry : files) {
+            if (StringUtils.isEmpty(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void reset() {
-        // Clears only the result; file is kept, so a later execute runs on the same input.
+        // Clears only the results; file and files are kept, so a later execute runs on the same
+        // input.
         preImportInfoDTO = null;
+        preImportInfoDTOs = null;
     }
 
     @Override
@@ -124,20 +184,55 @@
             // Looks up the manager bean by the third entry of labels.
             final ExportImportManager manager = (ExportImportManager) ComponentUtils.getBean(labels[2]);
 
-            final GUID guid;
-            // An unrecognised GUID format becomes an InvalidArgumentException, so a bad file value
-            // fails before the manager is ever called.
+            // An empty file is skipped only when files stands in for it.
+            final boolean fileRequested = !funcCmd.hasFiles() || !StringUtils.isEmpty(funcCmd.file);
+
+            // Every identifier is parsed before the first verification, so a bad value fails the
+            // command before any file is verified. Repeated entries collapse into one.
+            final GUID fileGuid = fileRequested ? parseGuid(funcCmd.file) : null;
+            final Map<String, GUID> guids = new LinkedHashMap<String, GUID>();
+            if (funcCmd.hasFiles()) {
+                for (final String entry : funcCmd.files) {
+                    guids.put(entry, parseGuid(entry));
+                }
+            }
+
+            // The results reach the command only after every verification has succeeded.
+            final PreImportInfoDTO info = fileRequested ? verify(manager, fileGuid) : null;
+            LinkedHashMap<String, PreImportInfoDTO> infos = null;
+            if (funcCmd.hasFiles()) {
+                infos = new LinkedHashMap<String, PreImportInfoDTO>();
+                for (final Map.Entry<String, GUID> entry : guids.entrySet()) {
+                    infos.put(entry.getKey(), verify(manager, entry.getValue()));
+                }
+            }
+            funcCmd.preImportInfoDTO = info;
+            funcCmd.preImportInfoDTOs = infos;
+        }
+
+        /**
+         * Parses one identifier; an unrecognised GUID format becomes an InvalidArgumentException.
+         */
+        private static GUID parseGuid(final String text) throws InvalidArgumentException {
             try {
-                guid = GUID.parse2(funcCmd.file);
+                return GUID.parse2(text);
             } catch (final GUID.UnknownGUIDTypeException e) {
                 throw new InvalidArgumentException(labels[1], labels[0]);
             }
-
+        }
+
+        /**
+         * Asks the manager for the pre-import data of one file.
+         */
+        private static PreImportInfoDTO verify(final ExportImportManager manager, final GUID guid)
+                throws InsufficientPrivilegeException, InvalidArgumentException,
+                com.rsa.authmgr.admin.exportimport.EncryptionException,
+                com.rsa.authmgr.admin.exportimport.FileIOException {
             try {
                 // Each catch below converts an internal-layer exception into the command-layer
                 // type of the same name, built from the original; exceptions not caught here
                 // propagate unchanged.
-                funcCmd.preImportInfoDTO = manager.verifyImportFileAndFetchPreImportData(guid);
+                return manager.verifyImportFileAndFetchPreImportData(guid);
             } catch (com.rsa.common.InvalidArgumentException e) {
                 throw new InvalidArgumentException(e);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
